Every animated arrow button sways by exactly 3 pixels and completes one sine cycle every 720 lifetime units. The amplitude is a private field with a fixed initial value, and the tempo is a literal inside the drawing code. A screen that wants a larger, smaller or slower sway cannot get one. A screen that wants a still arrow can zero the direction, but it still keeps the 3 px padding. Screens should be able to choose a button's amplitude, either at construction or later, and its tempo. The clickable area must still cover exactly the full swing, and current callers must see no change.

The class is a button whose picture and caption drift left and right. In draw, the horizontal offset is animDir times animRange times an entry of FXUtility.m_SinX, divided by 4096. The table index is the owning screen's lifetime divided by 2, taken modulo 360. The divisor suggests the table is scaled so that 4096 means one, so the offset probably runs from minus animRange to plus animRange. To keep the hit area over the whole motion, every constructor and position setter stores left as the requested left minus animRange. The texture-based sizes then add 2*animRange to the width. Draw adds animRange back before applying the offset.

Two parts of the sway are fixed. animRange is private, starts at 3 and has no setter. The "/ 2" that sets the tempo is written directly into the index expression. The only knob a screen has is setAnimDir. The screens that build these arrows pass 1 for the right arrow and -1 for the left, which only picks the phase. Passing 0 stops the motion but keeps the 3 px padding on each side, because the padding is computed from animRange alone and never from animDir. So a screen that wants a bigger nudge for a large arrow, a subtler one for a small arrow, or a calmer rhythm has to subclass or copy the class.

The amplitude cannot simply be made writable. left and right hold padded values, so a bare assignment to animRange would leave the bounds padded for the old amplitude. Draw would then add the new amplitude back to a left that was reduced by the old one, and the picture would shift away from where the caller put it. Changing the amplitude therefore has to re-pad. First I recover the unpadded rectangle: left plus the old animRange, and right minus the old animRange. Then I store the new amplitude and pad that rectangle again. The unpadded edges are the numbers callers actually supplied, so this keeps the button where it was and only widens or narrows the swing and the hit area.

Here is an example. The texture constructor is given l of 100 and a 50 px texture. Today it stores left 97 and right 153, and draw paints the image between 97 and 103 at its extremes. After a call that sets the amplitude to 6, the recovered edges are 100 and 150, so left becomes 94 and right 156. At zero offset draw computes curLeft as 94 plus 6, which is 100, the same resting place as before. At the peak the image starts at 106 and ends at 156, exactly the padded right. With amplitude 0, left and right become 100 and 150, the offset is always zero, and the hit area is just the texture. That is the "still arrow without padding" that zeroing animDir cannot give.

A negative amplitude makes no sense for padding, because it would shrink the hit area below the picture. The phase is already animDir's job, so I clamp negative values to 0 rather than treat them as a reversed swing.

The rest of the class needs no change for this to work. setPosition, setLeft, setTextures and the constructors all read animRange at the moment they run. Once the field holds a different value, later moves and texture swaps pad by the new amount on their own. The caption position, the midpoint of curLeft and the padded right, also follows automatically.

Constructors are where most callers set things up, so I add a six-argument overload for each of the three existing constructor shapes, taking the amplitude last. A Java constructor cannot assign the field before calling this(...). Each overload therefore delegates to the existing five-argument form, which pads by the default 3, and then calls the new setter, which re-pads by the requested amount. This reuses the one correct re-padding routine instead of repeating the arithmetic three more times. The extra arity cannot make any existing five-argument call ambiguous. Any ambiguity between the String and CGTexture forms for a literal null is already there today and stays unchanged.

For the tempo I store the number of lifetime units per step of the sine table, defaulting to 2, and use it in place of the literal divisor. I considered a multiplier instead, "degrees per unit", but that would make the default 0.5 and require non-integer maths. It would also change how existing buttons look because of rounding. Keeping an integer divisor with default 2 makes the default draw path compute exactly the same index as now. The setter clamps anything below 1 up to 1, because 0 would divide by zero inside draw and a negative value would make the index negative. Negative values could not reverse the motion anyway, since that is animDir's job.

A tempo example: at lifetime 100 the index is 50 today and stays 50 with the default. With 4 units per step it becomes 25, so the sway takes 1440 lifetime units per cycle instead of 720. With 1 it takes 360. The modulo 360 stays, so the index remains inside the table's 360 entries for any non-negative lifetime, exactly as today.

I also add plain getters for the amplitude and the tempo. A screen that lays out several arrows from one reference button can then read back what it configured without keeping a copy. Both are small and serve only the configuration. I leave animDir's setter alone, because the direction is not part of this request.

Some comments become false or incomplete and need mending. The file header says the bounds are padded by animRange and that draw adds it back. That is still true, but it should now say the amplitude and tempo can be changed and that changing the amplitude re-pads around the same unpadded rectangle. The field comment on animRange should mention the default and the setter. The comment above the xOffset line says the angle advances "one step for every two lifetime units". It must now say the step count comes from the tempo field, which defaults to two.

Callers that use only the five-argument constructors and setAnimDir get identical numbers. animRange still starts at 3, every constructor still subtracts and adds it the same way, and draw divides the lifetime by the tempo field, which starts at 2. The select/normal texture choice, the DrawImage anchor value 20, the caption font and alignment arguments are all untouched.

One subtlety of calling the setter from a constructor is that it is a public, overridable method. A subclass overriding it could observe a half-built object. No subclass of this button is apparent, and the same pattern of calling setters right after construction is what the screens already do with setAnimDir, so I accept it.

A test should pin down the re-padding. For a button built at l 100 with a 50 px texture, setting the amplitude to 6 should give left 94 and right 156. Setting it back to 3 should restore 97 and 153, and setting it to 0 should give 100 and 150. A negative amplitude should behave like 0. The six-argument constructors should produce the same bounds as the five-argument ones followed by the setter. A setPosition after a change should pad by the new amount. For the tempo, a value of 0 or below should read back as 1. Draw needs a screen and textures, so its offset is easier to check by hand: at default settings the curLeft for a given lifetime must equal today's.

@@ -4,6 +4,12 @@
  * covers the whole swing. Every constructor and setter that takes a left coordinate subtracts
  * animRange, and draw adds it back before applying the offset. The select texture is drawn when
  * isSelected is true, otherwise the normal texture.
+ *
+ * The amplitude defaults to 3 px and can be chosen per button, either through the six-argument
+ * constructors or later through setAnimRange. Changing it re-pads the current bounds around the
+ * same unpadded rectangle, so the resting position of the image does not move. The tempo, in
+ * lifetime units per step of the sine table, defaults to 2 and can be changed through
+ * setAnimTicksPerStep.
  */
 package dormerix.core_gui;
 
@@ -17,7 +23,7 @@
 {
 	/**
 	 * Swing amplitude in pixels before animDir is applied; the bounds are padded by this much on
-	 * both sides.
+	 * both sides. Defaults to 3; setAnimRange changes it and re-pads the bounds. Never negative.
 	 */
 	private int 			animRange 	= 3;
     /**
@@ -26,12 +32,56 @@
      */
     private int 			animDir 	= 1;
 
+    /**
+     * Lifetime units per step of the sine table; the default of 2 gives one full sway every 720
+     * units. Always at least 1.
+     */
+    private int 			animTicksPerStep 	= 2;
+
     public UIAnimatedButtonH()
 	{
 	}
 	
     public void setAnimDir(int f) {
     	animDir = f;
+    }
+    
+    /**
+     * Changes the swing amplitude. The unpadded left and right are recovered from the current
+     * bounds, then padded again by the new amplitude, so the image keeps its resting position and
+     * the hit area still covers the whole swing. Negative values are treated as 0, which leaves
+     * the button still and unpadded.
+     */
+    public void setAnimRange(int range) {
+    	if (range < 0)
+    	{
+    		range = 0;
+    	}
+    	int unpaddedLeft = left + animRange;
+    	int unpaddedRight = right - animRange;
+    	animRange = range;
+    	left = unpaddedLeft - animRange;
+    	right = unpaddedRight + animRange;
+    }
+    
+    public int getAnimRange() {
+    	return animRange;
+    }
+    
+    /**
+     * Sets how many lifetime units pass per step of the sine table; larger values give a slower
+     * sway. Values below 1 are treated as 1.
+     */
+    public void setAnimTicksPerStep(int ticks) {
+    	if (ticks < 1)
+    	{
+    		ticks = 1;
+    	}
+    	animTicksPerStep = ticks;
+    }
+    
+    public int getAnimTicksPerStep() {
+    	return animTicksPerStep;
     }
     
 	/**
@@ -53,6 +103,16 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument rectangle constructor, but swings by range pixels instead of the
+	 * default; the padding follows the given amplitude.
+	 */
+	public UIAnimatedButtonH(int l, int t, int r, int b, int bID, int range)
+	{
+		this(l, t, r, b, bID);
+		setAnimRange(range);
+	}
+
 	public UIAnimatedButtonH(int l, int t, String csNormalTexture, String csSelectTexture, int bID)
 	{		
 		buttonID = bID;
@@ -73,6 +133,16 @@
 		isChecked = false;
 		isVisible = true;
 		isActive = true;
+	}
+
+	/**
+	 * Same as the five-argument texture-name constructor, but swings by range pixels instead of
+	 * the default; the padding follows the given amplitude.
+	 */
+	public UIAnimatedButtonH(int l, int t, String csNormalTexture, String csSelectTexture, int bID, int range)
+	{
+		this(l, t, csNormalTexture, csSelectTexture, bID);
+		setAnimRange(range);
 	}
 
 	public UIAnimatedButtonH(int l, int t, CGTexture NormalTexture, CGTexture SelectTexture, int bID)
@@ -106,6 +176,16 @@
 		isActive = true;
 	}
 
+	/**
+	 * Same as the five-argument texture constructor, but swings by range pixels instead of the
+	 * default; the padding follows the given amplitude.
+	 */
+	public UIAnimatedButtonH(int l, int t, CGTexture NormalTexture, CGTexture SelectTexture, int bID, int range)
+	{
+		this(l, t, NormalTexture, SelectTexture, bID);
+		setAnimRange(range);
+	}
+
 	// Ustawia nowe pozycje dla przycisków
 	public void setPosition(int l, int t, int r, int b) 
 	{
@@ -167,8 +247,9 @@
 	{
 		if (isVisible)
 		{
-			// The angle advances one step for every two lifetime units and wraps at 360.
-			int xOffset = animDir*animRange*FXUtility.m_SinX[(ownScreen.getLifeTime() / 2) % 360] / 4096;
+			// The angle advances one step for every animTicksPerStep lifetime units (two by
+			// default) and wraps at 360.
+			int xOffset = animDir*animRange*FXUtility.m_SinX[(ownScreen.getLifeTime() / animTicksPerStep) % 360] / 4096;
 			// Adding animRange back cancels the padding, so at zero offset the image sits at the l
 			// that was passed in.
 			int curLeft = left + animRange+xOffset;
